A participant carries a join request date and an approval date, but nothing says whether the participant is approved or still waiting. Every screen has to test the raw date strings itself. The model should answer both questions directly, so empty or blank dates count as missing everywhere.

Today the class only exposes the two dates as raw strings through getmJoinRequestDate and getmApprovedDate. They come from the "user_request_date" and "user_approved_date" keys and are copied through the Parcel unchanged. The adapter already chooses which date to show, using the approved date for a "joined" line and the request date elsewhere. Any screen that wants to sort, filter or label participants by status has to decide for itself what counts as "approved". A missing key leaves the field null, but the server may also send an empty or blank string. Each caller writing its own check is how those cases drift apart.

I want the rule in one place, on the model that owns the dates. I add isApproved, true when the approved date holds something other than whitespace. I also add isPendingApproval, true when there is no approval yet but a join request date is present. Both go through one private static helper, hasDate, which treats null and whitespace-only strings as absent. The methods read state only, so the Gson mapping, the field names and the Parcel layout all stay as they are. The existing getters and setters keep their names, so the adapter and the list model, which rebuilds participants from CREATOR, keep working unchanged. I considered a stored status field, but it would have to be kept in step with the dates and would change what goes through the Parcel.

Some edge cases. If mApprovedDate is "2017-03-01" and mJoinRequestDate is null, isApproved is true and isPendingApproval is false. If mApprovedDate is "  " and mJoinRequestDate is "2017-02-20", isApproved is false and isPendingApproval is true. Today a plain null check would wrongly call that blank value approved. Items built with only a view type and title, such as section headers, have neither date, so both methods give false. A test should cover these three cases and also check that a participant with both dates set counts as approved and not pending.

I also update the class comment so it mentions the derived status next to the date fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one participant of an Ecell activity: the User fields, plus join request and approval
- * dates from JSON, plus a view type and title that have no JSON key. It is Parcelable on top of
+ * dates from JSON, plus a view type and title that have no JSON key. Whether the participant is
+ * approved or still waiting is derived from those two dates. It is Parcelable on top of
  * User. The Parcel constructor and writeToParcel both handle the User part first, then view type,
  * view title, request date and approval date in that order.
  */
@@ -84,6 +85,24 @@
         this.mApprovedDate = mApprovedDate;
     }
 
+    /**
+     * True when an approval date has been recorded for this participant.
+     */
+    public boolean isApproved() {
+        return hasDate(mApprovedDate);
+    }
+
+    /**
+     * True when the participant has asked to join but has not been approved yet.
+     */
+    public boolean isPendingApproval() {
+        return !isApproved() && hasDate(mJoinRequestDate);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
